The letter strip beside the contact list can come out the wrong size. Its height is remembered across views, so a new view, for example after a rotation, can build the strip before it is measured, using the old view's height. A strip shorter than the 50 px margin also gets a text size of zero or less. The strip should always match its current height and keep its letters readable.

When the strip is empty, `getDisplayListOnChange` only reads `sideIndex.getHeight()` if the static `sideIndexHeight` is still below 1. Once a positive height has been stored, it is never refreshed. Because the field is static, it outlives the fragment and its view. A later view, such as the one created after a rotation, can therefore take the `sideIndexHeight > 0` branch while its own strip has not been laid out yet. The build probably also runs from `init` before layout. In that case it sizes every cell and its text from the previous view's height. The strip then has children, and the guard on `getChildCount()` makes every later call, including the one after layout, do nothing. The wrong sizes stay.

The second weakness is in the size arithmetic. The 50 px margin is subtracted before dividing by the 27 letters, so any height under 77 px gives `tm2` of 0 or less. Java truncates toward zero, so very small heights give -1. The text size is `tm2 * 0.8`. A 60 px strip gives `tm` = 2 and `tm2` = 10/27 = 0, so the text size is 0. A 20 px strip gives `tm2` = -30/27 = -1, so the size is -0.8 px. The letters are invisible, or the text size is negative.

I want the build to rest only on the strip's current measured height. If `sideIndex.getHeight()` is below 1, the method returns without building. That keeps the strip empty for the call that follows layout. Otherwise the method stores that height in `sideIndexHeight` and goes on. I keep the public static field and keep writing to it, since other code may read it. It just no longer serves as the source for sizing a new strip. I considered clearing the static in `onDestroy`. That would not help a single view whose size changes, and it spreads the fix over lifecycle code instead of the place that measures.

For short strips I keep the margin whenever it leaves at least 1 px per letter, so tall strips come out exactly as before. The 1400 px example still gives `tm` = 51, `tm2` = 50 and 40 px text. Below that, `tm2` falls back to the full cell height `tm`, and then to at least 1, so the text size stays positive. The 60 px strip now gets `tm2` = 2 and 1.6 px text. The 20 px strip, where `tm` is 0, gets `tm2` = 1 and 0.8 px text. That is tiny, but positive, and the cell weights still share out the space.

A test should pin down several things. The strip stays empty when its height is 0, even though `sideIndexHeight` already holds a positive value. It is then built from the real height once measured. A strip under 77 px produces letters with a positive text size. In the first-ever build, where the static is 0 and the strip is unmeasured, behaviour stays the same, so the adapter is still attached once the strip is built.

@@ -133,10 +133,14 @@
 		// Builds only while the strip is empty, so repeated calls neither add duplicate letters
 		// nor reset the adapter.
 		if (sideIndex.getChildCount() < 1) {
-			if (ExpandibleList.sideIndexHeight < 1) {
-				// get index bar hight
-				ExpandibleList.sideIndexHeight = sideIndex.getHeight();
-			}
+			// Builds only from the strip's current measured height. The static height may still
+			// hold the size of an earlier view, for example before a rotation, and building from
+			// it would leave cells sized for the other layout that later calls never replace.
+			int measured = sideIndex.getHeight();
+			if (measured < 1) {
+				return;
+			}
+			ExpandibleList.sideIndexHeight = measured;
 
 			// remove all views from side index
 			sideIndex.removeAllViews();
@@ -155,6 +159,15 @@
 				// so the text is 40 px.
 				tm = ExpandibleList.sideIndexHeight / indexListSize;
 				tm2 = (ExpandibleList.sideIndexHeight - 50) / indexListSize;
+				// A strip under 77 px leaves no room for the margin, which would give a text size
+				// of zero or less (60 px gives tm2 = 0, 20 px gives tm2 = -1). The whole cell
+				// height is used then, and never less than 1, so the text size stays positive.
+				if (tm2 < 1) {
+					tm2 = tm;
+				}
+				if (tm2 < 1) {
+					tm2 = 1;
+				}
 				// i runs from 1 to 27, so charAt(i - 1) covers positions 0 to 26.
 				for (double i = 1; i <= indexListSize; i = i + delta) {
 					String tmpLetter = String.valueOf(letters
